The error log tree keeps every packet it is ever given. In a long-running program that logs often, the root's list grows without bound. Each entry holds on to its packet and exception, and the tree gets slower to scroll and harder to read.

I'd like an optional cap on how many entries the log keeps. When a new entry would push it past the cap, the oldest entries should drop off, and the open tree should update without a full reload. Without a cap, behaviour stays exactly as it is today.

Today the model's `add` casts the root to `LogNode` and appends a `LogEntryNode` to its `Vector`. It then fires `nodesWereInserted` with the single index `getChildCount() - 1`. Nothing ever takes an entry away except `clear`, which empties the vector and calls `reload`. The root's list is therefore bounded only by how long the program runs and how chatty it is.

Every `LogEntryNode` keeps a reference to its `LogPacket`, and through it to the exception. Once a node is expanded, its loaded stack frame children are probably kept too. So the cost is memory as well as a long, unwieldy tree.

What I want is a "keep at most N entries" setting. A value of 0 means unlimited and is the default. The existing engine constructs the model with no arguments and only ever calls `add` and `clear`, so it must see no difference.

The first design question is where the dropping happens. The model already splits its work this way: `LogNode` only mutates its vector, and the model's methods fire the events. The root's `add` comment says as much. I keep that split. `LogNode` gets a method that removes a given number of nodes from the front of the vector and returns them in their former order. The model decides how many to remove and reports them.

The return value matters because `nodesWereRemoved` needs the removed child objects along with their indices. The indices must be the ones the children had before removal, in ascending order. Since the oldest entries sit at the front, the indices are simply 0 through count − 1.

I considered trimming before inserting: work out the excess including the new packet, remove it, then append. That would still fire one removal and one insert, so it would save no event. But the insert index would then be computed against a list that has already shrunk, and the logic would be more fiddly for no real gain.

Appending first keeps the existing `add` untouched. It fires its insert at the true last index and then calls a common trimming helper. That helper is the same one the setter uses when the limit is lowered on a log that already holds more entries than the new limit. The tree gets two ordinary events, an insert and then a removal, which `JTree` handles the same way it handles any other structure edit. Rows that were selected or expanded under removed nodes go away cleanly, without the collapse-everything effect a `reload` would cause.

I also looked at reusing `clear` plus re-adding the surviving packets. It would throw away expansion state and rebuild every entry node, including re-parsing stack traces through `loadSubtree`. That is exactly the disruption the insert-event approach in `add` was written to avoid.

The limit itself is a plain int field. `setMaxEntries` clamps negatives to 0, so "0 or less" means unlimited, and then trims immediately. `getMaxEntries` returns it. I add a constructor taking the limit that chains to the existing no-argument constructor. The root is still always a fresh `LogNode`, which the constructor's comment insists on. It then stores the clamped value. Nothing needs trimming there because the root starts empty.

The existing no-argument constructor stays, and with it the unlimited default. I leave the field without an explicit initializer, since Java's default of 0 already means "no limit".

Now the edge cases. With the limit at 0, the helper returns before touching anything, so `add` behaves exactly as now: one insert event, nothing removed. With a limit of 1, every add after the first inserts at index 1 and then removes index 0, leaving only the newest entry. Lowering the limit to a value at or above the current count removes nothing. Raising it never brings back dropped entries, which is what I'd expect of a rolling log.

`clear` is unaffected. Afterwards the count is 0, so the next trim has nothing to do. Removed `LogEntryNode`s still point at the root as their parent through `StaticTreeNode`. Nothing walks upward from a detached node, so I leave that alone rather than reach into a class defined elsewhere.

A concrete run: with a limit of 3, add packets p1 through p5. Under the present lines the root ends up holding all five, with insert events at indices 0, 1, 2, 3 and 4. Under the new lines, the first three adds behave identically. The fourth add fires an insert at index 3, then a removal at index 0 of p1, and the root holds p2, p3, p4. The fifth add fires an insert at 3 and a removal at 0 of p2, leaving p3, p4, p5.

A second example: an unlimited model holding p1 through p5, where `setMaxEntries(2)` is then called. Today that method does not exist. With it, a single removal event fires for indices 0, 1 and 2 with children p1, p2, p3, and p4 and p5 remain at indices 0 and 1.

A test should pin down several things. The default model never drops anything. After N adds beyond a limit of K, the child count is K and the children are the last K packets in arrival order. A `TreeModelListener` receives an insert at the pre-trim last index, followed by a removal whose indices are 0..excess−1 and whose children are the oldest nodes. Lowering the limit on a full log fires one removal with all the excess at once. A negative limit reads back as 0.

Finally, the comments need to match. The header says the root keeps one node per packet in arrival order, and the `add` doc only talks about appending. Both need to say that the oldest entries are dropped once a limit is set and exceeded. The root's own doc stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Holds log packets as a tree for a JTree: the root keeps one node per packet in arrival order,
  * and each packet node builds child nodes from loadSubtree, one per stack frame of its exception.
- * add and clear change the root's list and then fire the insert or reload event the tree needs to
- * repaint. CellRenderer draws packet rows as an icon beside the packet's debug text and frame rows
+ * An optional limit caps how many packets are kept; once it is exceeded the oldest are dropped.
+ * add and clear change the root's list and then fire the insert, remove or reload event the tree
+ * needs to repaint. CellRenderer draws packet rows as an icon beside the packet's debug text and frame rows
  * as plain labels.
  */
 package lt.selmera.debug;
@@ -50,6 +51,19 @@
             log.removeAllElements();
         }
 
+        /**
+         * Drops the given number of packet nodes from the start of the list, oldest first, and
+         * returns them in their former order. Like add, it fires no event itself.
+         */
+        public TreeNode[] removeOldest(int count) {
+            TreeNode[] removed = new TreeNode[count];
+            for (int i = 0; i < count; i++) {
+                removed[i] = (TreeNode) log.elementAt(0);
+                log.removeElementAt(0);
+            }
+            return removed;
+        }
+
         public TreeNode getChildAt(int childIndex) {
             return (TreeNode) log.elementAt(childIndex);
         }
@@ -217,6 +231,43 @@
     }
 
     /**
+     * Largest number of packets kept; 0 means no limit.
+     */
+    int maxEntries;
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Sets the largest number of packets kept, dropping the oldest ones at once if there are
+     * already more; 0 or less means no limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(0, maxEntries);
+        trimToLimit();
+    }
+
+    /**
+     * Removes the oldest packets beyond the limit and reports them by their former indices,
+     * e.g. with a limit of 3 and 5 packets, indices 0 and 1 are reported as removed.
+     */
+    private void trimToLimit() {
+        if (maxEntries == 0) return;
+
+        LogNode root = (LogNode) getRoot();
+        int excess = root.getChildCount() - maxEntries;
+        if (excess <= 0) return;
+
+        TreeNode[] removed = root.removeOldest(excess);
+        int[] idx = new int[excess];
+        for (int i = 0; i < excess; i++) {
+            idx[i] = i;
+        }
+        nodesWereRemoved(root, idx, removed);
+    }
+
+    /**
      * Reload fires a structure change because all children are removed at once.
      */
     public void clear() {
@@ -226,7 +277,8 @@
 
     /**
      * Appends to the root and reports the new last index, e.g. the third packet is reported as
-     * inserted at index 2, so the tree shows it without a full reload.
+     * inserted at index 2, so the tree shows it without a full reload. If a limit is set and now
+     * exceeded, the oldest packets are then dropped and reported as removed.
      */
     public void add(ErrorLogEngine.LogPacket packet) {
         LogNode root = (LogNode) getRoot();
@@ -235,6 +287,7 @@
         int[] idx = new int[1];
         idx[0] = root.getChildCount() - 1;
         nodesWereInserted(root, idx);
+        trimToLimit();
     }
 
     /**
@@ -244,5 +297,13 @@
         super(new LogNode());
     }
 
+    /**
+     * Keeps at most the given number of packets; 0 or less means no limit.
+     */
+    SwingLogTreeModel(int maxEntries) {
+        this();
+        this.maxEntries = Math.max(0, maxEntries);
+    }
+
     static DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
 }
